The instance ID can only be derived from the RSA key already saved in shared preferences. Code that holds a public key in hand, such as a freshly generated one not yet stored, cannot get its instance ID and would have to duplicate the hashing.

Inside the `synchronized (prefs)` block, `computeInstanceId` reads the string under "|S||P|" and decodes it as URL-safe Base64. It parses it as an X.509 RSA public key. Then it hashes `publicKey.getEncoded()` with SHA1, forces the high nibble of the first byte to 0111, and encodes the first 8 bytes with flag 11. The hashing step only needs a `Key`, but it is fused with the preference read. Any caller with a key that is not in prefs, or not yet in prefs, has no way to reach it.

I will move the hashing into a public static method, `instanceIdFromKey(Key)`, and have `computeInstanceId` call it right where the hashing sits now. It stays inside the synchronized block, so reading and hashing the stored key remains one step. Static is the right choice because the derivation touches neither `prefs` nor `appId`. I also considered a method that takes an encoded Base64 string. That would push callers holding a real `Key` through an encode and decode round trip for nothing. The `Key` is the natural input, and the parsing and null handling stay in `computeInstanceId`.

The local `instanceId` in `computeInstanceId` becomes unused and moves into the new method. The existing comments about the nibble mask and flag 11 move with the code, and they stay true. The new method keeps the same failure mode: it returns null when SHA1 is not available. It expects a non-null key, which `computeInstanceId` already guarantees by returning null first.

A test should confirm that both paths give the same result. Store a key's URL-safe encoding under "|S||P|" and check that `computeInstanceId()` equals `instanceIdFromKey(key)`. For a key whose SHA1 digest starts with 0xA3, both give an 11-character string whose first byte was encoded as 0x73. A missing or unparseable stored key still gives null from `computeInstanceId`, exactly as now.

@@ -68,7 +68,6 @@
     {
         synchronized (prefs)
         {
-            String instanceId = null;
             String encodedKey = prefs.getString("|S||P|", null);
             if (encodedKey != null)
             {
@@ -84,25 +83,35 @@
                 {
                     return null;
                 }
-                byte[] keyBytes = publicKey.getEncoded();
-                try
-                {
-                    byte[] digest = MessageDigest.getInstance("SHA1").digest(keyBytes);
-                    // Keeps the low four bits of the first byte and sets the high four to 0111;
-                    // for example, 0xA3 becomes 0x73.
-                    digest[0] = (byte)((digest[0] & 15) + 112);
-                    // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING, so the first 8 digest bytes
-                    // become an 11-character string.
-                    instanceId = Base64.encodeToString(digest, 0, 8, 11);
-                }
-                catch (NoSuchAlgorithmException exception)
-                {
-                    // no SHA1 available: no instance ID
-                }
-                return instanceId;
+                return instanceIdFromKey(publicKey);
             }
         }
         return null;
+    }
+
+    /**
+     * Derives the instance ID from a public key the caller already holds, for example one that is
+     * not stored yet. The key must not be null. Gives null when SHA1 is not available.
+     */
+    public static String instanceIdFromKey(Key publicKey)
+    {
+        String instanceId = null;
+        byte[] keyBytes = publicKey.getEncoded();
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(keyBytes);
+            // Keeps the low four bits of the first byte and sets the high four to 0111;
+            // for example, 0xA3 becomes 0x73.
+            digest[0] = (byte)((digest[0] & 15) + 112);
+            // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING, so the first 8 digest bytes
+            // become an 11-character string.
+            instanceId = Base64.encodeToString(digest, 0, 8, 11);
+        }
+        catch (NoSuchAlgorithmException exception)
+        {
+            // no SHA1 available: no instance ID
+        }
+        return instanceId;
     }
 
     public static final String[] SUBTYPES =
